The treatment tests only ever save a custom prescription once. Nothing checks what happens when an existing custom prescription is reopened, renamed and saved again. A bug that stores the second save as a new record, or leaves the old name behind, would go unnoticed. We want a case that edits a saved custom prescription and confirms that the list, the server and the reopened form each hold just the updated entry.

The existing custom-prescription test adds "Vitamin D" through the add button, saves it once and reads it back. It does check the name field is still enabled after reopening, so the form allows editing. No test then uses that: a saved custom prescription is never changed and saved a second time. The immunoglobulin preset has a second-save case, but a preset has exactly one record, so it cannot show whether editing creates a duplicate. A custom entry can, and renaming it is the risky edit because the list is keyed by the displayed title.

I want a new test that creates a custom prescription, reopens it by its capitalised title, changes both the name and the dosage, and saves again. Then it checks three things. The list has seven rows: six presets plus one custom row. The first test already shows six presets sharing the list with one custom row. The old title "VITAMIN D" is gone and "VITAMIN D3" is present. The server's other treatments are exactly ["Vitamin D3"], and reopening shows "Vitamin D3" and "5". Comparing onServer() to a one-element list is stronger than a contains check. It fails if the old record survives, if a second record appears, or if the rename never reaches the server.

The new test needs the same three opening steps as the existing add flow: click btn_add, settle, type a name. I'll put them in a small helper, addCustom, beside open. I'll leave the existing test as it is rather than refactor it onto the helper, since that is not what this change is about. The second save goes through save(), which probably asserts the saved toast, so a refused update would also fail the test. This needs a fresh profile per test. The missing-name test already relies on that when it asserts onServer() is empty, so the server starts with no other treatments.

Edge cases: open looks up the row by indexOf on rows(), so I must open "VITAMIN D3" only after going back to the list. It has to be the capitalised form, or indexOf gives -1. The row count of seven relies on every row being laid out at once. The class's h1000dp qualifier already allows for seven rows in the first test. I check the dosage alongside the name so the test catches an update that renames the entry but drops the other fields.

Here is what the example looks like now and with the new case. Today a second save that inserted a new record would leave rows() with eight titles, "VITAMIN D" and "VITAMIN D3" both present, and onServer() holding two names. No test runs that path, so nothing would fail. With the new case, a correct update gives seven rows and onServer() equal to ["Vitamin D3"]. The duplicating behaviour fails on the row count first.

@@ -136,6 +136,31 @@
     }
 
     @Test
+    public void aCustomPrescriptionEditedAgainIsUpdatedInPlace() {
+        openTreatments();
+        addCustom("Vitamin D");
+        type(R.id.dosage_input, "2.5");
+        save();
+        back();
+
+        open("VITAMIN D");
+        // The saved record is renamed and given a new dosage, then saved a second time.
+        type(R.id.name_input, "Vitamin D3");
+        type(R.id.dosage_input, "5");
+        save();
+        back();
+        // The rename replaces the row rather than adding one: six presets plus the one custom row.
+        assertEquals(7, rows().size());
+        assertFalse(rows().contains("VITAMIN D"));
+        assertTrue(rows().contains("VITAMIN D3"));
+        // The server holds a single record, under the new name only.
+        assertEquals(Arrays.asList("Vitamin D3"), onServer());
+
+        open("VITAMIN D3");
+        assertEquals(Arrays.asList("Vitamin D3", "5"), texts(R.id.name_input, R.id.dosage_input));
+    }
+
+    @Test
     public void withSyncOffAPresetPrescriptionIsKeptLocallyWithItsName() {
         openTreatments();
         // Sync is turned off after the list has loaded and before the save below.
@@ -299,6 +324,13 @@
         assertEquals(screen.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    private void addCustom(String name) {
+        // Opens the add form from the list's footer button and types the new prescription's name.
+        screen.findViewById(R.id.btn_add).performClick();
+        App.settle();
+        type(R.id.name_input, name);
+    }
+
     private void open(String name) {
         ListView list = screen.findViewById(R.id.treatments_list);
         // indexOf gives -1 for a name that is not listed, and getChildAt(-1) returns null, so the
